A running text color fade matches original colors to text runs purely by their order in the paragraph range. If a run is inserted or removed while the fade is in progress, later runs are blended from a neighbour's color. If the very first step fails partway, the runs it never reached stay out of the fade for good. Each run should always fade from its own original color, wherever it now sits, even if paragraphs shift. Runs added later should keep their color. A first step that fails while reading should leave the text untouched and be repeatable.

The effect has two jobs inside setAlpha. On first use it walks the portions of the paragraph range, stores a copy of each raw color in a plain list, and switches each portion to solid fill. Then, on every call, it walks the same index range again and uses a running colorIndex to decide which stored color belongs to the portion it is looking at. The stored list holds colors and nothing else, so the only link between a color and its portion is that both walks happen to visit things in the same order.

That link holds only while the text stands still. Take one paragraph with portions A, B and C that are red, green and blue at the first call. If a portion X is then inserted at the front, the next call sees four portions and three stored colors. X is blended from red, A from green, B from blue, and C fails the colorIndex < colors.size() test and keeps whatever it had. Every portion ends up wrong, and nothing signals it.

Removal has the same shape. If A disappears from that paragraph, B is at position 0 and is blended from red, and C is at position 1 and is blended from green. The existing size check only prevents running off the end of the list. It does nothing for portions that still have an entry, just not their own.

The second weakness is in the order of work during recording. The first flag is cleared before anything has been read, and each portion is switched to solid fill as soon as its color is stored. Suppose the range is 0 to 2 with one portion per paragraph, and only two paragraphs exist when the first call arrives. Paragraphs 0 and 1 are recorded and switched, and then get_Item(2) probably throws. If the third paragraph exists by the next call, recording is skipped, colors holds two entries, and the third portion arrives with colorIndex 2 and is never faded by this instance.

The first fault comes from keeping too little state, so I want one record per portion that holds the portion and its original color together. setAlpha then loops over those records and needs no second walk of the paragraphs. In the insertion example A is blended from red, B from green and C from blue, and X has no record, so it is left alone. That keeps the spirit of the present rule that portions beyond the recorded count keep their color, but ties it to identity rather than position.

I also consider keeping the walk and looking each live portion up in an identity map. It would skip portions that have left the text, which is tidy. But it relies on the portion iterator handing back the very same objects on every pass, and I would have to check that. If it ever returned fresh wrappers, no lookup would match and the fade would silently stop. Holding the references taken at recording time fails less badly, and it also avoids creating and disposing an iterator per paragraph on each step.

The price is that a portion removed from the text still receives its blended color. I expect that to be harmless, because it only writes a color on an object that is no longer displayed, though it is worth confirming that a detached portion still accepts it. A related difference is that a paragraph deleted halfway no longer matters to later calls. Today every call fetches the paragraph by index, so a range that has become too long probably throws on each step. Afterwards only the recording depends on the indices.

For the failure case I move recording into its own method and build the records in a local list. All colors are read first, then the fill types are switched, and only then is the list stored in the field. In the range 0 to 2 example, the failing call leaves the field null and no portion switched. The next call starts recording from scratch, finds three paragraphs, and all three portions take part in the fade.

If something fails during the switching pass itself, some portions may already be solid, and I accept that. No color has been overwritten at that stage, so a repeated attempt should read the same raw colors again. Reading fill types in order to undo them would bring in more behaviour than this problem calls for, and the switch to solid fill is part of how the effect works now.

With the list assigned last, a separate boolean adds nothing. A null field means that nothing is recorded yet, and a non-null one means that the recording is complete, so the state where the flag says done and the list is half full can no longer exist. An empty range, where the end lies before the start, still gives an empty list and a call that changes nothing.

I deliberately keep the portion in the record rather than its ColorFormat. The present code asks the portion for its solid fill color each time it writes, and the fill type changes between reading and the first write, so I do not want to assume that the same ColorFormat object survives that. The blend call stays the same, with copies of the recorded color and of blendBuffer and the incoming value, so unchanged text should get the same colors as before.

The public surface does not move. AnimationSequenceBuilder creates the effect either with an effect's own start and end index or with 0 to the paragraph count minus one, and both keep working. restore is described as setAlpha with 1.0, so it takes advantage of the new records without any change of its own. The comments do need care: the constructor's remark about the paragraph count applies only up to the first setAlpha, and the file header should say that the portions are remembered along with their colors.

Tests should pin the plain case first: three differently colored portions, several alpha values, each compared with the blend of its own starting color. Then one test inserts a portion at the front between two calls and checks that the old ones keep their own base and the new one is untouched, and another removes the first portion. A last one starts with a paragraph missing, expects the first call to fail with no fill switched, adds the paragraph, and checks that every portion fades on the next call.

@@ -1,8 +1,8 @@
 /*
  * Fades the text color of a range of paragraphs in a shape by blending each portion's solid fill
  * color. The constructor accepts only effects whose first property is style.color. The first
- * setAlpha call records the portions' original colors, and every later call blends from those
- * recorded values rather than from the current colors.
+ * setAlpha call records the portions in the range with their original colors, and every later call
+ * blends those same portions from the recorded values rather than from the current colors.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,7 +31,7 @@
 		super(effect, shape.getSlide());
 
 		// The paragraph indices are inclusive and must be non-negative, and both must be below the
-		// shape's paragraph count by the time setAlpha runs.
+		// shape's paragraph count by the time the first setAlpha runs.
 		if (startParIndex < 0)
 			throw new ArgumentOutOfRangeException("startParIndex");
 
@@ -51,39 +51,28 @@
 	@Override
 	public final void setAlpha(float value)
 	{
+		// On first use, remember the portions with their original colors and switch them to solid fill
+		if (recordedPortions == null)
+			recordPortions();
+
+		// Each recorded portion gets the blend of its own color, wherever it now stands in the text.
+		// Portions added after the recording keep their color.
+		for (int i = 0; i < recordedPortions.size(); i++)
+		{
+			RecordedPortion recorded = recordedPortions.get_Item(i);
+			Color2 color = blend(recorded.color.copy(), blendBuffer.copy(), value).copy();
+			((ColorFormat)recorded.portion.getPortionFormat().getFillFormat().getSolidFillColor()).setRawColor(color.copy());
+		}
+	}
+
+	/**
+	 * Records every portion in the paragraph range with its current color. If reading fails, no
+	 * portion has been changed and the next setAlpha records again.
+	 */
+	private void recordPortions()
+	{
 		IParagraphCollection paragraphs = shape.getTextFrame().getParagraphs();
-
-		// On first use, remember the original portion colors and switch them to solid fill
-		if (first)
-		{
-			first = false;
-			colors.clear();
-			for (int i = startParIndex; i <= endParIndex; i++)
-			{
-				Iterator iterator = paragraphs.get_Item(i).getPortions().iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						IPortion portion = (IPortion)iterator.next();
-						Color2 color = ((ColorFormat)portion.getPortionFormat().getFillFormat().getSolidFillColor()).getRawColor().copy();
-						colors.addItem(color.copy());
-
-						portion.getPortionFormat().getFillFormat().setFillType((byte) 1);
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isInstance(iterator, IDisposable.class))
-						((IDisposable)iterator).dispose();
-				}
-			}
-		}
-
-		// colorIndex walks the portions in the same order as the recording pass, so each portion
-		// gets the blend of its own recorded color. Portions beyond the recorded count keep their
-		// color.
-		int colorIndex = 0;
+		List<RecordedPortion> recording = new List<RecordedPortion>();
 
 		for (int i = startParIndex; i <= endParIndex; i++)
 		{
@@ -93,12 +82,8 @@
 				while (iterator.hasNext())
 				{
 					IPortion portion = (IPortion)iterator.next();
-					if (colorIndex < colors.size())
-					{
-						Color2 color = blend(colors.get_Item(colorIndex).copy(), blendBuffer.copy(), value).copy();
-						((ColorFormat)portion.getPortionFormat().getFillFormat().getSolidFillColor()).setRawColor(color.copy());
-						colorIndex++;
-					}
+					Color2 color = ((ColorFormat)portion.getPortionFormat().getFillFormat().getSolidFillColor()).getRawColor().copy();
+					recording.addItem(new RecordedPortion(portion, color));
 				}
 			}
 			finally
@@ -107,6 +92,12 @@
 					((IDisposable)iterator).dispose();
 			}
 		}
+
+		// Switch to solid fill only after all colors have been read
+		for (int i = 0; i < recording.size(); i++)
+			recording.get_Item(i).portion.getPortionFormat().getFillFormat().setFillType((byte) 1);
+
+		recordedPortions = recording;
 	}
 
 	@Override
@@ -118,11 +109,26 @@
 	}
 
 	/**
-	 * Cleared by the first setAlpha, so the original colors are recorded once per instance.
+	 * Null until a setAlpha call has recorded the whole range, so the original colors are recorded
+	 * once per instance.
 	 */
-	private boolean first = true;
+	private List<RecordedPortion> recordedPortions;
 	private final IAutoShape shape;
 	private final int startParIndex;
 	private final int endParIndex;
-	private final List<Color2> colors = new List<Color2>();
+
+	/**
+	 * A portion together with the color it had before the effect changed it.
+	 */
+	private static final class RecordedPortion
+	{
+		RecordedPortion(IPortion portion, Color2 color)
+		{
+			this.portion = portion;
+			this.color = color;
+		}
+
+		final IPortion portion;
+		final Color2 color;
+	}
 }
